The item content in ChapterListItemContent works out which of its arguments changed twice, once per switch branch, with identical logic but the explanation in only one of them. A correction to the bit handling in one branch could easily miss the other, and the two list types would then skip or redraw differently. Keep that logic in one place, with no change in behaviour.

Both branches of the switch in m turn the incoming change bits into dirty with the same steps. If bits 1-2 of changed are clear, the composer is asked through changedInstance whether the scope changed, and 4 or 2 is recorded; otherwise dirty is just a copy of changed. If bits 4-5 are clear, changed(position) decides between 32 and 16. The copy under case 0 carries the comment that explains this, while the copy under default has none. The result feeds shouldExecute, so a slip in one copy would make one type skip or run its body when the other does not.

The code is also harder to read than it needs to be. The values 32 and 4 sit in indexChangedFlag and scopeChangedFlag at the top of the method, while their partners 16 and 2 are bare literals inside negated conditionals. The first step needs an else only because dirty starts out unassigned. Starting dirty as changed and only ever adding bits removes that else, and putting the changed value first in each conditional removes the negation.

I want a private static method, resolveDirty, that takes the composer, scope holder, position and changed, and returns the mask. It needs nothing from the instance. Hoisting the calculation above the switch would also work, but it means moving the casts out of both branches as well, which disturbs more of the method for the same gain. Collapsing the two branches into one is a bigger step that touches the drawing code, and I prefer to leave that alone here. With the literals side by side in the helper, the two flag locals have no purpose left and go, and the bit comment moves to the helper, where it covers both callers.

What must hold is that the composer gets the same questions in the same order: scope first, then index, each only when its own bits are clear. The parameter types match the locals in the branches, ScopeHolder3 and int, so the same changedInstance and changed overloads are chosen. For changed 0x80 with both arguments reported the same, the present lines give 0x80 | 2 | 16 = 146, and the helper gives 146 too, so the comparison with 146 still yields false. For changed 0 with both reported as changed, both forms give 4 | 32 = 36, and 36 & 0x93 is 0, so the comparison yields true.

A test should pin the outcome of those two masks for type 0 and for one other type, by checking what shouldExecute receives. It should also cover a call where one pair of bits is already set: with changed 2 and a changed index, changedInstance must not be called and dirty must be 34. That case guards the removed else, because there the scope bits have to pass through untouched.

@@ -23,6 +23,22 @@
         this.listState = listState;
     }
 
+    // Bits 1-2 of changed describe the scope argument. When both bits are 0, its state is unknown,
+    // so the composer is asked and 4 (changed) or 2 (same) is recorded. Bits 4-5 do the same for
+    // the index, using 32 or 16.
+    private static int resolveDirty(Composer composer, ScopeHolder3 scopeHolder, int position, int changed) {
+        int dirty = changed;
+        if((changed & 6) == 0) {
+            dirty |= composer.changedInstance(scopeHolder) ? 4 : 2;
+        }
+
+        if((changed & 0x30) == 0) {
+            dirty |= composer.changed(position) ? 32 : 16;
+        }
+
+        return dirty;
+    }
+
     @Override
     public final Object m(Object scope, Object index, Object composerObject, Object changedObject) {
         int type = this.type;
@@ -30,28 +46,13 @@
         ModifierDefaults2 modifier = ModifierDefaults2.EMPTY;
         QuestList listState = this.listState;
         List items = this.items;
-        int indexChangedFlag = 32;
-        int scopeChangedFlag = 4;
         switch(type) {
             case 0: {
                 ScopeHolder3 scopeHolder = (ScopeHolder3)scope;
                 int position = ((Number)index).intValue();
                 Composer composer = (Composer)composerObject;
                 int changed = ((Number)changedObject).intValue();
-                int dirty;
-                // Bits 1-2 of changed describe the scope argument. When both bits are 0, its state
-                // is unknown, so the composer is asked and 4 (changed) or 2 (same) is recorded.
-                // Bits 4-5 do the same for the index, using 32 or 16.
-                if((changed & 6) == 0) {
-                    dirty = changed | (!composer.changedInstance(scopeHolder) ? 2 : scopeChangedFlag);
-                }
-                else {
-                    dirty = changed;
-                }
-
-                if((changed & 0x30) == 0) {
-                    dirty |= !composer.changed(position) ? 16 : indexChangedFlag;
-                }
+                int dirty = resolveDirty(composer, scopeHolder, position, changed);
 
                 // The body may be skipped only when dirty & 0x93 equals 146. Trace: changed 0x80,
                 // with both arguments reported unchanged, gives 0x80 | 2 | 16 = 146. shouldExecute
@@ -90,17 +91,7 @@
                 int position = ((Number)index).intValue();
                 Composer composer = (Composer)composerObject;
                 int changed = ((Number)changedObject).intValue();
-                int dirty;
-                if((changed & 6) == 0) {
-                    dirty = changed | (!composer.changedInstance(scopeHolder) ? 2 : scopeChangedFlag);
-                }
-                else {
-                    dirty = changed;
-                }
-
-                if((changed & 0x30) == 0) {
-                    dirty |= !composer.changed(position) ? 16 : indexChangedFlag;
-                }
+                int dirty = resolveDirty(composer, scopeHolder, position, changed);
 
                 if(composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                     QuestUiMission mission = (QuestUiMission)items.get(position);
